On the observation screen where a teacher types a number for each student, every changed keystroke refreshes the whole list. The refresh puts the caret back at the end of the field, so correcting a digit in the middle of an answer goes wrong, and every other row is redrawn for nothing. Typing should affect only the student being edited: the caret stays put, and no row is refreshed. Input must also be kept if the row has shifted position since it was shown, and merely displaying a stored answer must never count as an edit. What counts as a typed change stays as it is.

The trouble starts in afterTextChanged. Whenever the field has focus and the trimmed text differs from the stored answer, the watcher sets the edit flag to 1, stores the text and then calls notifyItemRangeChanged(0, getItemCount()). That asks for every row to be bound again, although only one student's answer has changed and the field already shows the new text. There are three such calls: one for clearing an answer, one for replacing it and one for a first entry.

The refresh is not harmless for the row being typed in. Binding ends with setText on the answer field, followed by setSelection at the field's full length, so the caret lands at the end whatever the teacher was doing. Appending digits hides this. Correcting a digit anywhere else exposes it, because the caret moves away after the first keystroke.

Take a student whose stored answer is "3", with the caret in front of it, and a teacher who wants 123. Typing "1" gives "13" with the caret at 1. Under the present lines the text differs from "3", so the flag becomes 1, the answer becomes "13" and all rows are refreshed; binding this row then puts the caret at 2. The following "2" produces "132". With the refresh gone the caret is still at 1, the "2" goes in there, and both the field and the model end at "123".

The simplest repair is to drop the three notify calls and stop there. That cures the caret jump caused by typing, but leaves binding itself fragile. The watcher is attached before binding calls setText, so every bind of a focused field runs through the same code as typing. It only stays quiet because the text usually equals the stored answer.

It does not always equal it. The watcher compares trimmed text with the untrimmed stored answer, so a stored "5 " in a focused row compares "5" with "5 ", counts as an edit, and asks for a list refresh in the middle of a bind. RecyclerView rejects change notifications while it is computing a layout. Such an answer is probably rare, but displaying a value should not be able to look like input at all.

So I fill the field while no watcher is attached. The old watcher is already taken off at the start of the answer code; I move setText ahead of addTextChangedListener and leave the tag bookkeeping as it is. For the stored "5 " case, a bind now shows the answer and leaves the flag and the model untouched. I prefer this to a "currently binding" boolean, since the detach step is there already and a flag would need resetting on every path.

I also skip setText when the field already holds the answer. A row can still be rebound from elsewhere, for instance when data is reloaded, and rewriting identical text would move the caret for no gain. TextUtils.equals compares the answer with the field's Editable character by character, which a plain String equals would not do. One small consequence is that a reused field that happens to hold the same text keeps its old caret position, which does not matter until someone taps into it.

The payload branch for FLAG_RECORD_EDIT has its own copy of setText and setSelection, and there the watcher is still attached. If only the full bind were made quiet, the partial one would keep the old weakness. I therefore put the answer half of binding into one method, bindAnswer, and let both paths call it. The partial path then also ties the field to the model it was given, rather than to whichever one the last full bind captured.

I considered using that payload to refresh just the edited row in place of the whole range. It would be cheaper than a full-range notification, but it would still write back to the field the teacher is typing in, with text that came from that very field. Nothing in the edited row needs redrawing after a keystroke, so no notification is the right amount.

The position check goes as well. The watcher captures layoutPosition at bind time and ignores input when the holder's position differs. Reuse for another student is already covered, because that bind removes the old watcher and attaches one for the new student. What the check does catch is a row bound at position 4 that slides to 5 when something is inserted above it without a rebind: it still shows the same student, yet every keystroke is dropped. Keyed to the model alone, the input reaches the student on screen.

With those pieces gone, the nested branches collapse. Input is unchanged when both sides are empty, or when a non-empty input equals the stored answer; anything else sets the flag and stores the trimmed text. An empty field over a null answer still does nothing, clearing "7" still flags the student and stores an empty string, and a first entry still counts. The present branch that writes back an equal answer has no effect worth keeping. Typing a value and then restoring the old one leaves the flag at 1, exactly as now, because I never reset it.

Bold text keeps its typing rule: off for empty focused input, on for anything else. The one difference is that a bind of a focused field no longer switches it, since binding does not pass through the watcher. I leave the paint alone during binding, because deciding how stored answers should look is a separate question. The textWatcher field on the adapter also becomes a local variable; it only ever held the watcher of the most recent bind, while each field's own watcher is found through its tag.

For callers the result should match. ObservationItemOperatingActivity builds the adapter with a context and collects the flagged answers through getEditRecordSet, and neither signature moves. The flag and answer it depends on are set by the same comparisons. One thing still has to be checked: whether any screen registers a data observer and relies on the change notification after each keystroke, for example to enable a button. I think that unlikely, but such a screen would stop hearing about typing.

A test should bind a focused row with answer "3", insert "1" at the front and assert an answer of "13", a flag of 1, a caret at 1 and no change notification from the adapter. A second should bind "5 " into a focused field, both fully and through the payload, and expect the flag to stay as it was. A third should shift a bound row by one position and confirm that typing still reaches its student. Clearing an already empty field should leave the model untouched.

@@ -3,6 +3,7 @@
  * students' answers changed. Each row shows the student's number and name above an EditText
  * limited to numbers with at most two decimals. A TextWatcher bound to each row writes focused
  * input back into that row's ObsStudentModel and sets its edit flag to 1 when the value changes.
+ * Typing never refreshes the list, and showing a stored answer never counts as typing.
  * getEditRecordSet later turns every flagged student into an AddObsRecordModel.
  */
 package melvelor.teacher.observation.adapter;
@@ -68,8 +69,7 @@
                 if (payload instanceof String) {
                     // 局部刷新答案展示
                     if (((String) payload).equals(FLAG_RECORD_EDIT)) {
-                        holder.mEditObservationCategory.setText(TextUtils.isEmpty(itemEntity.getAnswer()) ? "" : itemEntity.getAnswer());
-                        holder.mEditObservationCategory.setSelection(holder.mEditObservationCategory.length());
+                        bindAnswer(holder, itemEntity);
                     }
                 }
             }
@@ -77,8 +77,6 @@
             super.onBindViewHolder(holder, position, payloads);
         }
     }
-
-    private TextWatcher textWatcher;
 
     @Override
     protected void onBindDataViewHolder(@NonNull @NotNull ViewHolder holder, int position, ObsStudentModel obsStudentModel) {
@@ -89,10 +87,16 @@
                 studentNo + "  " + studentName
         ));
 
-        // The bind-time position is captured so the watcher writes only while the holder still
-        // sits at that position; once the holder is recycled to another row, it stops updating
-        // this row's model.
-        final int layoutPosition = holder.getLayoutPosition();
+        bindAnswer(holder, obsStudentModel);
+    }
+
+    /**
+     * Shows the student's stored answer in the row's field and ties the field to that student, so
+     * that whatever is typed from now on is written to this model. Used by the full bind and by
+     * the partial one. The watcher depends on the model only, not on the row's position, so it
+     * stays right when rows are inserted or removed above it.
+     */
+    private void bindAnswer(@NonNull ViewHolder holder, ObsStudentModel obsStudentModel) {
         // Recycled holders reuse the same EditText. Without removing the watcher from the previous
         // bind, typing would also run that old watcher, which is bound to another student's model.
         if (holder.mEditObservationCategory.getTag() instanceof TextWatcher) {
@@ -100,7 +104,7 @@
             holder.mEditObservationCategory.removeTextChangedListener((TextWatcher) holder.mEditObservationCategory.getTag());
         }
 
-        textWatcher = new TextWatcher() {
+        TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -113,59 +117,43 @@
 
             @Override
             public void afterTextChanged(final Editable editable) {
-                int pos = holder.getLayoutPosition();
-                // Only changes made while the field has focus reach the model; a setText on an
-                // unfocused field during binding passes through without touching it.
+                // Only changes made while the field has focus reach the model.
                 if (holder.mEditObservationCategory.hasFocus()) {
-                    if (pos == layoutPosition) {
-                        String adapterPosInput = editable.toString().trim();
-                        // For empty input after trimming, bold is removed. It counts as an edit
-                        // only when a stored answer existed, in which case the answer is cleared
-                        // and every row refreshes; clearing a field that was already empty changes
-                        // nothing.
-                        if (TextUtils.isEmpty(adapterPosInput)) {
-                            holder.mEditObservationCategory.getPaint().setFakeBoldText(false);
-                            //清空已有的答案也是一次修改
-                            if (!TextUtils.isEmpty(obsStudentModel.getAnswer())) {
-                                obsStudentModel.setIsEditRecord(1);
-                                obsStudentModel.setAnswer(adapterPosInput);
-                                notifyItemRangeChanged(0, getItemCount());
-                            }
-                        } else {
-                            //获得焦点时Edittext内容样式设置
-                            holder.mEditObservationCategory.getPaint().setFakeBoldText(true);
-                            if (!TextUtils.isEmpty(editable)) {
-                                String answer = obsStudentModel.getAnswer();
-                                if (!TextUtils.isEmpty(answer)) {
-                                    //判读是否一样
-                                    if (!adapterPosInput.equals(answer)) {
-                                        obsStudentModel.setIsEditRecord(1);
-                                        obsStudentModel.setAnswer(adapterPosInput);
-                                        notifyItemRangeChanged(0, getItemCount());
-                                    } else {
-                                        obsStudentModel.setAnswer(adapterPosInput);
-                                    }
-                                } else {
-                                    // With no previous answer, any non-empty input is a first
-                                    // entry and counts as an edit.
-                                    obsStudentModel.setIsEditRecord(1);
-                                    obsStudentModel.setAnswer(adapterPosInput);
-                                    notifyItemRangeChanged(0, getItemCount());
-                                }
-                            }
-                        }
-                    }
+                    recordInput(holder, obsStudentModel, editable.toString().trim());
                 }
             }
         };
+
+        // Filled in while no watcher is attached, so showing a stored answer is never taken for
+        // typing. A field that already holds the answer is left alone, because setText would move
+        // the caret.
+        String answer = TextUtils.isEmpty(obsStudentModel.getAnswer()) ? "" : obsStudentModel.getAnswer();
+        if (!TextUtils.equals(answer, holder.mEditObservationCategory.getText())) {
+            holder.mEditObservationCategory.setText(answer);
+            holder.mEditObservationCategory.setSelection(holder.mEditObservationCategory.length());
+        }
 
         holder.mEditObservationCategory.addTextChangedListener(textWatcher);
         holder.mEditObservationCategory.setTag(textWatcher);
-
-        // Added after the watcher, so this setText passes through it; the row is not flagged when
-        // the field is unfocused or the text equals the stored answer.
-        holder.mEditObservationCategory.setText(TextUtils.isEmpty(obsStudentModel.getAnswer()) ? "" : obsStudentModel.getAnswer());
-        holder.mEditObservationCategory.setSelection(holder.mEditObservationCategory.length());
+    }
+
+    /**
+     * Takes over what the teacher typed for one student. The field already shows the input, so no
+     * row has to be refreshed afterwards.
+     */
+    private void recordInput(@NonNull ViewHolder holder, ObsStudentModel obsStudentModel, String input) {
+        boolean isEmptyInput = TextUtils.isEmpty(input);
+        //获得焦点时Edittext内容样式设置
+        holder.mEditObservationCategory.getPaint().setFakeBoldText(!isEmptyInput);
+
+        // A first entry and clearing an existing answer both count as edits; clearing a field
+        // that had no answer, or arriving at the stored answer again, does not.
+        String answer = obsStudentModel.getAnswer();
+        boolean isSame = isEmptyInput ? TextUtils.isEmpty(answer) : input.equals(answer);
+        if (!isSame) {
+            obsStudentModel.setIsEditRecord(1);
+            obsStudentModel.setAnswer(input);
+        }
     }
 
 
